The radio live test only ever has one viewer. Nothing checks how the anchor's apply list holds several pending requests, which seat a second approved viewer gets, or whether approving one viewer, or refusing an approval, disturbs another viewer's pending request. These are the situations the seat panel handles whenever more than one listener asks to speak. They are also where ordering and seat assignment mistakes would show up. The test should run the live with a second viewer and pin down those cases, while every existing check stays in place.

Today setUp signs in two accounts, the viewer and then the anchor. It begins a radio live as the anchor and keeps the live id in room. The two tests cover one happy path and one refusal. In the first, a single viewer asks, shows up as entry 0 of the apply list, is approved, and sits at seat index 0. In the second, the anchor approves a viewer who never asked, gets LiveErrorCodes.ERROR_CODE_24005, and nobody is seated.

With only one viewer, every list has at most one entry and every seat is seat 0. The apply list's order is never checked. Neither is whether a seat index follows the order of approval or the order of asking, or whether approving or refusing one user leaves another user's request alone. A seat panel that always wrote to index 0, or that cleared the whole apply list on any approval, would pass both tests. That is the gap I want to close.

The fix is a third account. I add a secondViewerCode built the same way as the others, from "code-" plus System.nanoTime(), and a secondViewer uuid field. setUp signs it in between the viewer and the anchor. The order matters. The setUp comment says the anchor was the last to sign in and so owns the live, and that stays true as long as the anchor's signIn is still the final call. The header comment talks about two accounts, so I rewrite it to describe an anchor and two viewers. tearDown needs no change, because it already signs back in as the anchor whoever was current.

Every new case starts with one or both viewers asking for a seat, and asking is always the same two steps: sign in with that viewer's code, then assert that applyDiantai(room, uuid, anchor, 0) returns ret 0. I put these in a small private helper next to signIn that takes the code and the uuid. I also use it in the existing happy-path test in place of its inline signIn and apply. The assertion there is the same call with the same arguments, so no check gets weaker. The comment in that test changes to match. I considered having the helper sign the anchor back in afterwards. I decided against it, because a test that makes two viewers ask would then switch accounts pointlessly in between. The tests already sign in as the anchor explicitly before they act as the anchor, and I keep that pattern.

The first new case has both viewers ask, first viewer and then secondViewer, and then reads the list as the anchor. Today a single request gives viewer at index 0, though getApplyUsersCount is not checked after it. With two requests I expect a count of 2, viewer at index 0 and secondViewer at index 1. The case also asserts that syncUserState still reports zero members, so asking by itself seats nobody.

The second new case checks seat assignment. Both viewers ask, and the anchor approves secondViewer first. After that approval the apply list should hold exactly one entry, viewer at index 0. That shows approval removes only the approved user's request. Then viewer is approved. The sync should report two members: secondViewer first at seat index 0 and viewer second at seat index 1, and the apply list should be empty. I approve in the opposite order to the requests on purpose. If both orders matched, the test could not tell seat-by-approval from seat-by-request.

Reading the members as ordered by seat is an assumption about the sync response. The existing test already reads getMembers(0) and finds the seated viewer there, and I expect the server to list members in seat order. If it turns out not to, the test will say so clearly instead of passing by accident.

The third new case sharpens the refusal. Only secondViewer asks. The anchor then approves viewer, who never asked, and the return must be ERROR_CODE_24005 as in the existing refusal test. The apply list must still contain exactly one entry, secondViewer at index 0, and the sync must show zero members. The existing refusal test starts from an empty apply list, so it cannot notice a refusal that wipes or changes other pending requests. This case can.

I leave the existing refusal test alone. Its comment, which says no signIn is needed because setUp left the anchor signed in, is still correct, since setUp still ends with the anchor's signIn.

I do not store the apply list response in a local variable. Its type is not named anywhere in this test, and I do not want to guess a proto class name. Each read calls fetchDiantaiApplyList(0, room) again, exactly as the existing test already does twice. That costs a few extra requests in a test, which is fine, and keeps the calls identical to the ones already in use. The sync response is already typed as DiantaiSyncRsp and its members as DiantaiUser, so I reuse those types for the two seated users.

Uniqueness of the login codes is not a problem. The three codes are built in field initialisers that run one after another, and each call to System.nanoTime() produces a later value, so the three accounts differ within one run and from earlier runs. The uuids are read back through signIn, as before.

No other file refers to this test, so nothing outside it depends on its names. The new cases call only what the file already calls: signIn, RadioUtils.applyDiantai, approveDiantai, fetchDiantaiApplyList and syncUserState, and the existing error constant. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Runs a radio live through RadioUtils with two accounts on the server. setUp signs in the viewer
- * first and then the anchor, so the anchor is the signed-in account when the radio live begins,
- * and the live id is kept in room. Each test signs in again as a side before it acts for that
- * side, because signIn switches the current account. tearDown signs back in as the anchor before
- * it ends the live, because a test may finish with the viewer signed in.
+ * Runs a radio live through RadioUtils with three accounts on the server: an anchor and two
+ * viewers. setUp signs in both viewers first and then the anchor, so the anchor is the signed-in
+ * account when the radio live begins, and the live id is kept in room. Each test signs in again as
+ * a side before it acts for that side, because signIn switches the current account. tearDown signs
+ * back in as the anchor before it ends the live, because a test may finish with a viewer signed in.
  */
 package com.evteria.live.radio.control;
 
@@ -39,8 +39,10 @@
      */
     private final String anchorCode = "code-" + System.nanoTime();
     private final String viewerCode = "code-" + System.nanoTime();
+    private final String secondViewerCode = "code-" + System.nanoTime();
     private long anchor;
     private long viewer;
+    private long secondViewer;
     private String room;
 
     @Before
@@ -51,6 +53,7 @@
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         AccountManager2.getInstance().initAccount2();
         viewer = signIn(viewerCode);
+        secondViewer = signIn(secondViewerCode);
         anchor = signIn(anchorCode);
         // The anchor was the last to sign in, so it owns this radio live; a nonzero return code
         // stops setUp before room is set.
@@ -73,12 +76,18 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
+    private void askForSeat(String code, long uuid) {
+        // Signs in as the viewer with this code and asks the anchor for a seat; the viewer stays
+        // signed in afterwards, so a test signs in as the anchor before it acts for the anchor.
+        signIn(code);
+        assertEquals(0, RadioUtils.applyDiantai(room, uuid, anchor, 0).getRet());
+    }
+
     @Test
     public void aViewerWhoAsksGetsASeatTheAnchorGivesAndTheSeatListReadsItBack() {
-        // After setUp the anchor is signed in, so the test switches to the viewer before asking
+        // After setUp the anchor is signed in, so askForSeat switches to the viewer before asking
         // for a seat.
-        signIn(viewerCode);
-        assertEquals(0, RadioUtils.applyDiantai(room, viewer, anchor, 0).getRet());
+        askForSeat(viewerCode, viewer);
 
         signIn(anchorCode);
         // The anchor's apply list now shows the viewer's pending request as its first entry.
@@ -98,10 +107,60 @@
     }
 
     @Test
+    public void twoViewersWhoAskAreListedInTheOrderTheyAsked() {
+        askForSeat(viewerCode, viewer);
+        askForSeat(secondViewerCode, secondViewer);
+
+        signIn(anchorCode);
+        assertEquals(2, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsersCount());
+        assertEquals(viewer, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsers(0).getZuid());
+        assertEquals(secondViewer, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsers(1).getZuid());
+        // Asking alone seats no one.
+        assertEquals(0, RadioUtils.syncUserState(anchor, 0, room).getMembersCount());
+    }
+
+    @Test
+    public void approvedViewersTakeSeatsInTheOrderTheAnchorApprovesThem() {
+        askForSeat(viewerCode, viewer);
+        askForSeat(secondViewerCode, secondViewer);
+
+        signIn(anchorCode);
+        // The anchor approves the second viewer first; only that request leaves the apply list.
+        assertEquals(0, RadioUtils.approveDiantai(room, anchor, secondViewer, 0).getRet());
+        assertEquals(1, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsersCount());
+        assertEquals(viewer, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsers(0).getZuid());
+        assertEquals(0, RadioUtils.approveDiantai(room, anchor, viewer, 0).getRet());
+
+        // Seats follow the order of approval, not the order of asking.
+        DiantaiSyncRsp sync = RadioUtils.syncUserState(anchor, 0, room);
+        assertEquals(2, sync.getMembersCount());
+        DiantaiUser first = sync.getMembers(0);
+        assertEquals(secondViewer, first.getZuid());
+        assertEquals(0, first.getSeatIndex());
+        DiantaiUser second = sync.getMembers(1);
+        assertEquals(viewer, second.getZuid());
+        assertEquals(1, second.getSeatIndex());
+        assertEquals(0, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsersCount());
+    }
+
+    @Test
     public void theAnchorCannotSeatAViewerWhoNeverAsked() {
         // No signIn is needed here because setUp left the anchor signed in. Approving a viewer who
         // never asked returns 24005, and no one is seated.
         assertEquals(LiveErrorCodes.ERROR_CODE_24005, RadioUtils.approveDiantai(room, anchor, viewer, 0).getRet());
         assertEquals(0, RadioUtils.syncUserState(anchor, 0, room).getMembersCount());
     }
+
+    @Test
+    public void aRefusedApprovalLeavesOtherRequestsPending() {
+        // Only the second viewer asks; approving the first viewer, who never asked, returns 24005
+        // and leaves the second viewer's request where it was.
+        askForSeat(secondViewerCode, secondViewer);
+
+        signIn(anchorCode);
+        assertEquals(LiveErrorCodes.ERROR_CODE_24005, RadioUtils.approveDiantai(room, anchor, viewer, 0).getRet());
+        assertEquals(1, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsersCount());
+        assertEquals(secondViewer, RadioUtils.fetchDiantaiApplyList(0, room).getApplyUsers(0).getZuid());
+        assertEquals(0, RadioUtils.syncUserState(anchor, 0, room).getMembersCount());
+    }
 }
